Binding the type 34 image text snippet creates short-lived objects on every call, even when only the data differs. In a fast-scrolling list this adds avoidable garbage. Rebinding should create no new objects in the snippet's own code, while button taps and the switch text stay the same.

setData probably runs each time a list recycles this view, so what it allocates is repeated throughout a scroll. Two allocations are its own. It constructs a new CrystalVideoSnippetClickListener(this, 6) for setupButton on every call, even when bottomButton is null. It also looks for the applied switch item with firstOrNull, which is inlined but still obtains an iterator from a two-item list.

The listener's arguments are the view itself and the constant 6, and neither depends on the data being bound. One instance per view is therefore enough, and I can hold it in a private property beside the child views. The listener casts its target back to ZV3ImageTextSnippetType34, so it probably reads the current data at the time of the tap. I still have to check that it keeps no state from an earlier tap that a fresh instance used to clear. Skipping the whole bind when the same data object arrives would save more, but isApplied is mutable, so a changed switch could then keep showing its old title.

For the switch, the lookup only matters when the list has exactly two items, so reading index 0 and then index 1 covers every case without an iterator. The order of the checks has to stay first to last. With items A (isApplied false) and B (isApplied true), both the present and the new code pass B's title to setTextData. If both are applied, both versions pass A's title. With three items, a missing list, or two items of which none is applied, both pass null. An isApplied of null still counts as not applied, because the comparison with true remains.

Binding one view 100 times creates 100 button listeners today and will create one, at construction. A test should bind two different data objects in turn, tap the bottom button after each, and check that the interaction receives the latest one. It should also pin the switch text for the cases above.

@@ -64,6 +64,9 @@
     private val bottomButton = ZButton(context)
     private val switchView = ZTextView(context)
 
+    // Depends only on this view, so one instance serves every bind.
+    private val bottomButtonClickListener = CrystalVideoSnippetClickListener(this, 6)
+
     init {
         // Added after the base view's own children, so these views come after them in child order.
         addView(rightIcon)
@@ -80,13 +83,19 @@
         // The base fields must be bound before the extras that follow.
         super.setData(data)
         AtomicViewUtils.setIconData(rightIcon, data?.rightIcon)
-        // The button's click listener is rebuilt on every bind, with code 6.
-        AtomicViewUtils.setupButton(bottomButton, data?.bottomButton, CrystalVideoSnippetClickListener(this, 6))
+        AtomicViewUtils.setupButton(bottomButton, data?.bottomButton, bottomButtonClickListener)
         // Null when the data, its switchData or the items list is missing.
         val items = data?.switchData?.items
+        // Read by index, so that a bind does not allocate an iterator.
+        val appliedItem = when {
+            items == null || items.size != 2 -> null
+            items[0].isApplied == true -> items[0]
+            items[1].isApplied == true -> items[1]
+            else -> null
+        }
         // Example: with two items where the second is applied, the second item's title shows. With
         // three items, or with two items and none applied, null goes to setTextData.
-        AtomicViewUtils.setTextData(switchView, items?.takeIf { it.size == 2 }?.firstOrNull { it.isApplied == true }?.title)
+        AtomicViewUtils.setTextData(switchView, appliedItem?.title)
     }
 }
 
